The hint-with-checkbox panel in the pay area does all of its styling work again on every refresh. Each call re-applies the day or night style to the whole panel, reads the color type without using it, and loads the checkbox drawable again, even when nothing has changed since the last call. Rebinding the same status also resets the hint text every time, which forces another layout pass. Refreshes and rebinds probably happen far more often than the reading mode or the remark changes. Redundant refreshes and binds should cost next to nothing, and what the user sees must stay exactly the same.

Today `refreshContent` returns early only when `rootView` is null. Otherwise it calls `StyleApplier.applyNightStyle(rootView, this.isDayMode())` on the whole panel and reads `getColorType()` from `ReadSettings` without using the result. Then it fetches `pay_view_checkbox_selector` through `ResourceExtractor` and sets it on `hintCheckBox`. All three steps run on every call, whatever the panel already shows. The pay panel probably refreshes on theme checks and page turns, far more often than the user switches between day and night or changes color scheme, so most of these calls restyle views that are already styled correctly and replace a drawable with an identical one.

`onBindData` has the same habit with text. It calls `hintTextView.setText(data.remark)` on every bind. `TextView.setText` does not check whether the new text matches the old one. It rebuilds the layout state and requests a layout, so binding the same `HalfScreenStatus` again makes the panel measure and lay out for nothing. The checkbox line in the same method is fine as it is, because `View.setSelected` already does nothing when the state does not change. I leave it alone.

My fix is to remember what has been applied to the current views and skip the work when the inputs match. For the style I key on both `isDayMode()` and the color type. The day flag is what `applyNightStyle` receives. The color type is cheap to read and is already read on this path. `ResourceExtractor.getDrawable` probably resolves against the current skin, so a change of color type inside the same day mode could call for a different checkbox image. Keying on both keeps the reload wherever it might matter and still skips it in the common case. This also gives the otherwise idle `colorType` read a purpose.

I considered packing the two values into one int key with -1 meaning "nothing applied". A negative color type could then collide with the sentinel: -1 in day mode packs to (-1 << 1) | 1, which is -1. So I keep three separate fields instead: a `styleApplied` flag, the applied day flag, and the applied color type. Nothing can collide that way, and the check is three cheap comparisons.

For the text I remember the remark last passed to `setText` and compare the new value with `TextUtils.equals`, which handles null on either side and compares content rather than identity. I considered comparing against `hintTextView.getText()` instead. That avoids a field, but what a TextView hands back is not always the object it was given, and a text default from the layout would count as "bound". A separate `remarkBound` flag plus the stored remark is unambiguous. It also means a null remark on the first bind still calls `setText(null)` and clears any text from the layout, exactly as today.

Both caches describe particular view instances, so they must reset whenever `bindViews` runs. It finds fresh views and then calls `applyTheme()`, which probably ends up in `refreshContent`. If a stale `styleApplied` survived a re-inflation, the new views would not get styled until the day mode or color type changed. I clear `styleApplied`, `remarkBound` and `boundRemark` right before `applyTheme()`, so the first refresh on new views always does the full work.

The early return for a null `rootView` stays before the new check, and the cache updates only after styling has actually happened. A refresh that arrives before inflation therefore leaves `styleApplied` false and cannot poison the next real refresh. I also update the fields only after `applyNightStyle` and `setImageDrawable` have both run. If either throws, the next refresh tries again instead of believing the views are styled.

An example with day mode on and color type 2, right after `bindViews`. The first `refreshContent` finds `styleApplied` false, so it styles the panel, sets the drawable, and stores true, true and 2. Today, a second refresh with the same settings walks the whole panel again and reloads the drawable. With the change it compares true against true and 2 against 2 and returns. When the reader switches to night, `isDayMode()` gives false, which differs from the stored true, so the panel is restyled and the stored day flag becomes false.

For binding, take a status whose remark is "Auto-buy next chapter". The first bind after `bindViews` finds `remarkBound` false, sets the text and remembers it. A later bind with an equal remark, even as a different String instance, skips `setText` because `TextUtils.equals` compares characters. A bind with a different remark sets the new text and updates the stored value. In every case the visible text is the same as today.

The change needs one new import, `android.text.TextUtils`. It is part of the platform and sits beside the other `android.*` imports. No public member changes. `hintTextView` and `hintCheckBox` stay public fields with the same names. Both constructors keep their signatures, and the caller's `new MultiCheckHintHolder(stub, 0)` and `expose()` keep working as they do. The new fields are private.

The comment in `refreshContent` says the method re-applies the style to the whole panel and reloads the drawable. That is now true only when the key changes, so I rewrite it to say so and to explain why a reload still happens on a key change: the selector has to be set again so the selected state picks the matching image. The `isDayMode()` call moves into a local. It probably returns a boolean, since it is passed straight into `applyNightStyle`'s mode argument.

One behaviour I deliberately do not touch: `onBindData` still reads the stored recharge action and sets the checkbox from it on every bind. That read drives the visible state, and `setSelected` is already cheap when the state does not change. Caching it would risk hiding a setting the activity changed through `requestReadUserDo`. The click path keeps its device-flag check, its tracking call and its hand-off to `TextViewerActivity` exactly as they are.

A test should pin down four things. First, two consecutive refreshes with unchanged mode and color type style the panel only once. Second, flipping either input triggers a restyle. Third, calling `bindViews` again forces a full restyle and a fresh `setText` even with unchanged settings. Fourth, binding an equal remark does not call `setText`, while binding a different or null remark does. A refresh with a null `rootView` must still do nothing and must leave the next non-null refresh doing the full work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,6 +33,18 @@
 	public TextView hintTextView;
 	public ImageView hintCheckBox;
 
+	// Whether refreshContent has styled the current views, and with which mode and color type.
+	// Refreshes arrive far more often than either setting changes, so a match lets
+	// refreshContent skip restyling the whole panel and reloading the checkbox drawable.
+	private boolean styleApplied;
+	private boolean appliedDayMode;
+	private int appliedColorType;
+
+	// Remark last passed to hintTextView, so rebinding the same status does not reset the
+	// text and force another layout pass.
+	private boolean remarkBound;
+	private CharSequence boundRemark;
+
 	public MultiCheckHintHolder(ViewStub stub) {
 		super(stub, 0);
 	}
@@ -40,21 +53,35 @@
 	public void refreshContent() {
 		if (this.rootView == null) return;
 
-		// Re-applies the day or night style to the whole panel and then reloads the checkbox
-		// drawable, which is a selector, so the selected state still picks the matching image.
-		StyleApplier.applyNightStyle(rootView, this.isDayMode());
+		boolean dayMode = this.isDayMode();
+		int colorType = com.tormelin.setting.ReadSettings.getInstance().getColorType();
 
-		int colorType = com.tormelin.setting.ReadSettings.getInstance().getColorType();
+		// The views already show this mode and color type, so there is nothing to redo.
+		if (styleApplied && dayMode == appliedDayMode && colorType == appliedColorType) return;
+
+		// Only when the mode or color type changes: re-applies the day or night style to the
+		// whole panel and then reloads the checkbox drawable, which is a selector, so the
+		// selected state still picks the matching image.
+		StyleApplier.applyNightStyle(rootView, dayMode);
 
 		hintCheckBox.setImageDrawable(
 				app.util.ResourceExtractor.getDrawable(R.drawable.pay_view_checkbox_selector)
 		);
 
+		styleApplied = true;
+		appliedDayMode = dayMode;
+		appliedColorType = colorType;
 	}
 
 	@Override
 	public void onBindData(View view, ProtocolData.HalfScreenStatus data) {
-		this.hintTextView.setText(data.remark);
+		CharSequence remark = data.remark;
+		// setText always relayouts, so it runs only when the remark actually differs.
+		if (!remarkBound || !TextUtils.equals(boundRemark, remark)) {
+			this.hintTextView.setText(remark);
+			boundRemark = remark;
+			remarkBound = true;
+		}
 		int rechargeAction = com.tormelin.setting.ReadSettings.getInstance().getRechargeAction();
 		// The box starts checked only when the stored recharge action equals 1; any other value
 		// leaves it unchecked.
@@ -112,6 +139,11 @@
 
 		this.hintCheckBox.setOnClickListener(this);
 
+		// Fresh views carry neither the current style nor a bound remark yet.
+		this.styleApplied = false;
+		this.remarkBound = false;
+		this.boundRemark = null;
+
 		this.applyTheme();
 
 	}
